When creating a contact attribute goes wrong, the node gives too little to work out why. A malformed server URL ends in a bare NullPointerException. A request that gets no answer leaves no note of which attribute or address was involved. If the server accepts the request but the output table cannot be built, nothing warns that the attribute may already exist. An incomplete configuration hides the actual reason.

Make each case traceable from the error or the log, and record status and duration of answered requests. Only the malformed URL should fail with a different exception, a settings error quoting the URL; other failures stay as they are.

There are four points where this node can stop, and at each of them the present code has useful facts in hand and drops them. In execute, the URL is parsed and newBuilder is called straight on the result. The call is then made with a bare call.execute(), and a successful response goes to the mapper with nothing around it. In configure, the InvalidSettingsException from validateSettings is caught and a generic hint is thrown in its place, so the caught reason goes nowhere.

The URL case is the plainest. HttpUrl.parse returns null for text that is not a valid http or https URL. With a server URL of "my server", which has no scheme, the present line calls newBuilder on null and throws a NullPointerException that says nothing about settings. With the new lines the same input fails with an InvalidSettingsException whose message is "Not a valid http or https URL: my server" followed by the path. That exception type suits a mistake made in configuration, and execute can throw it freely. HttpUrl.get would also throw a descriptive exception, but an IllegalArgumentException reads like a programming error, so I prefer the explicit null check. A valid URL still reaches the same builder and gives the same result.

For the request itself I want two records. If call.execute() throws an IOException, I log the attribute, the full URL and the elapsed milliseconds at debug level, together with the exception, and rethrow the same object. The platform probably reports that exception to the user already, so a second error-level entry would only be noise. The elapsed time matters because an immediate refusal and a long timeout point to different causes, and the exception alone does not always tell them apart.

If a response does arrive, one debug line gives its status and the time taken. For category "normal" and name "AGE" answered with 201, that line reads "HTTP status 201 for contact attribute normal/AGE after" and then the milliseconds. It sits before the isSuccessful check, so a 400 gets the same record and then still runs into the existing failure branch, which I leave alone. Plain string concatenation also copes with a null category or name, so building the label cannot itself fail.

The mapper step deserves a louder message. By the time it runs, the server has answered the POST with a code from 200 to 299, so the attribute has probably been created. If the table then fails to build, the user sees a failed node and naturally runs it again, perhaps meeting a refusal that looks unrelated. A warning that names the attribute and the status, and says the attribute may already exist, explains that. I catch Exception rather than a narrower type because the warning is just as true when the user cancels during this step. The exception is rethrown untouched, so cancellation remains cancellation.

The try block means responseTable has to be declared ahead of the assignment. I declare it as PortObject, which is what the method returns in its array, so nothing is assumed about the mapper's more specific return type.

In configure I keep the generic hint exactly as it is, since a uniform message on an unconfigured node is deliberate. Putting the specific reason into the thrown message would undo that. A debug entry with e.getMessage() serves someone who has no dialog open, and debug is the right level because configure can run often on nodes that are simply not set up yet. The comment there has to mention the log as well.

A test should pin down that a server URL without a scheme gives InvalidSettingsException with the offending text in the message, that an IOException from the call and an exception from the mapper both come out as the same instance, and that configure still throws its generic hint. The factory only constructs the model with its input and output ports, and that stays as it is.

@@ -63,9 +63,13 @@
     // normally rejects a null name before execute runs.
     path = path.replace("{attributeCategory}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.attributeCategory())));
     path = path.replace("{attributeName}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.attributeName())));
-    // HttpUrl.parse returns null when the combined text is not a valid http or https URL, and
-    // newBuilder then throws a NullPointerException.
-    var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+    // HttpUrl.parse returns null when the combined text is not a valid http or https URL. The
+    // message quotes the text, so that a mistyped server URL can be recognised.
+    var parsedUrl = HttpUrl.parse(serverUrl + path);
+    if (parsedUrl == null) {
+      throw new InvalidSettingsException("Not a valid http or https URL: " + serverUrl + path);
+    }
+    var urlBuilder = parsedUrl.newBuilder();
     final var url = urlBuilder.build();
     var requestBody = RequestBody.create(new byte[]{}, null);
     // The body is sent as stored, with a JSON content type. configure has already checked it
@@ -90,7 +94,20 @@
     final var request = requestBuilder.build();
     final var call = client.newCall(request);
     exec.setProgress("Receiving response");
-    var response = call.execute();
+    // The log lines below name the attribute, so that entries of several nodes can be told apart.
+    final var attributeLabel = nodeSettings.attributeCategory() + "/" + nodeSettings.attributeName();
+    final var startNanos = System.nanoTime();
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      // There is no status to report here, so the log records the target and the time spent.
+      LOGGER.debug("No response for contact attribute " + attributeLabel + " from " + url + " after "
+          + (System.nanoTime() - startNanos) / 1_000_000 + " ms", e);
+      throw e;
+    }
+    LOGGER.debug("HTTP status " + response.code() + " for contact attribute " + attributeLabel + " after "
+        + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
     // isSuccessful covers status codes 200 to 299. Any other code fails the node, with the
     // response text appended when it is not empty.
     if (!response.isSuccessful()) {
@@ -101,7 +118,16 @@
       }
       throw new IOException(message);
     }
-    var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    PortObject responseTable;
+    try {
+      responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    } catch (Exception e) {
+      // The server has already accepted the POST, so a failure or cancellation here does not undo
+      // it. The warning explains why a second run may be refused.
+      LOGGER.warn("The server accepted contact attribute " + attributeLabel + " with HTTP status " + response.code()
+          + ", but no output table was produced. The attribute may already exist when the node runs again.");
+      throw e;
+    }
     // The returned array must line up with the factory's output ports: table first, then the
     // unchanged input config.
     if (getNrInPorts() == 0) {
@@ -116,7 +142,9 @@
       nodeSettings.validateSettings();
     } catch (InvalidSettingsException e) {
       // The specific reason is replaced by one generic hint, so an unconfigured node shows a
-      // uniform message; the dialog still reports the exact field.
+      // uniform message. The dialog still reports the exact field, and the debug log keeps the
+      // reason for runs without a dialog.
+      LOGGER.debug("Settings are not valid: " + e.getMessage());
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
     // Uses the same mapper and response type as execute, so the declared spec matches the table
